The invoice record screen always shows a tab strip, but it holds only one page today, so users see a single "已开发票" tab that does nothing when tapped. The strip should be hidden when there is only one page and appear automatically once the pager holds more than one. A caller that wants the strip regardless, for consistency with other screens, should be able to ask for that when opening the screen. Opening the screen with a plain `new InvoiceTabFragment()` should keep working and get the new automatic behaviour.

Right now `setupTabs` adds one `InvoiceRecordFragment` for status 11 to `fragments`. It backs `viewPager` with an anonymous `FragmentStateAdapter` over that list and attaches a `TabLayoutMediator` with autoRefresh and smoothScroll on. The mediator creates one tab per adapter item, so the layout shows exactly one tab labelled `titles[0]`, "已开发票". A lone tab carries no choice, takes vertical space and looks unfinished. Nothing in the fragment changes the visibility of `binding.tabLayout`, so the strip is always shown.

The fix is to make the strip's visibility follow the page count: hidden for one page, shown for more than one. I also want callers to be able to keep it visible anyway. The only caller today creates the fragment with `new InvoiceTabFragment()` and passes no arguments, so the option has to be off when arguments are absent. Otherwise that caller would behave oddly. I will add a static factory that takes a boolean and stores it in the arguments Bundle under a private key. A small helper reads it back and treats a missing Bundle or missing key as false. `Bundle` is already imported, so the factory needs no new import.

Where should the visibility decision happen? The simplest option is a single `setVisibility` call after `attach()`. That covers the page list as it stands today, but the mediator is built with autoRefresh true, which means the code already expects the adapter's data to change and the tabs to be rebuilt. A one-time check would go stale as soon as a second page were added and the adapter notified. So I will register a `RecyclerView.AdapterDataObserver` on the pager adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all call one method that recomputes visibility. `FragmentStateAdapter` is a `RecyclerView.Adapter`, so it offers `registerAdapterDataObserver`. RecyclerView is already on the classpath because ViewPager2 is built on it, so the only new import is `androidx.recyclerview.widget.RecyclerView`.

To register and later unregister the observer I need a reference to the adapter. Today it is created inline in the `setAdapter` call and never kept. I will assign it to a `pagerAdapter` field, register the observer, then hand the field to `viewPager.setAdapter`. The observer is a final field, so the same instance is used for both register and unregister. The anonymous class body, `createFragment` returning `fragments.get(position)` and `getItemCount` returning `fragments.size()`, stays the same.

The initial `setAdapter` does not fire a data-change notification, so the observer will not run for the first layout. I will call the visibility method explicitly after `attach()`. At that point the mediator has populated the tabs and the adapter reports its real count. The method compares `pagerAdapter.getItemCount() > 1` or the argument flag and sets `View.VISIBLE` or `View.GONE` on `binding.tabLayout`. It returns early if `pagerAdapter` is null, which only happens outside the window between setup and teardown.

Teardown matters because `destoryBinding` nulls `binding`. An observer callback arriving after that would dereference null. `registerAdapterDataObserver` also throws if the same observer is registered twice, which could happen if the view were rebuilt without unregistering. So `destoryBinding` will unregister the observer from `pagerAdapter` and clear the field before setting `binding` to null. When `initPage` runs again on a new view, `setupTabs` builds a fresh adapter and registers cleanly. I choose GONE rather than INVISIBLE so the pager takes up the space the strip would have used. INVISIBLE would leave an empty band at the top.

With a default `new InvoiceTabFragment()`, the current code puts one page in `fragments`, the mediator builds one tab "已开发票" and the strip is visible. With the new code, `getItemCount()` is 1, which is not greater than 1. `getArguments()` is null, so the flag is false and the strip becomes GONE. The pager still shows the status-11 record list full size, and the toolbar and its back navigation are untouched. With `newInstance(true)`, the count is still 1, but the flag is true, so the strip stays VISIBLE with the single "已开发票" tab. That is exactly what the screen shows today.

If a later change puts a second record page into `fragments` and notifies the adapter, `onItemRangeInserted` runs. `getItemCount()` becomes 2, the strip turns VISIBLE, and the mediator's own autoRefresh supplies the second tab with `titles[1]`, "申请中". The two observers are independent: the mediator rebuilds tabs, mine only toggles visibility, and their relative order does not matter. If pages were removed back to one, `onItemRangeRemoved` hides the strip again unless the flag is set.

Two comments need mending. The `fragments` field comment says the pager and tabs each show a single entry; it should now say that the strip is hidden for a single page unless the caller asked to keep it. The mediator comment describes autoRefresh and the attach ordering. I will add that strip visibility follows the adapter's item count through the observer and is set once explicitly after attach. `titles`, the mediator's arguments, `initListener`, `onWidgetClick` and `onBackClick` stay the same.

A test should pin down three cases. A fragment created with no arguments and one page has `tabLayout` GONE after `initPage`. One created through the factory with true has it VISIBLE. Adding a page and calling `notifyItemInserted` on the adapter flips a default fragment's strip to VISIBLE. A fourth check should destroy the view after setup and then fire a notification on the old adapter. It must not crash, which confirms the observer was unregistered in `destoryBinding`.

The public surface grows by one static factory and nothing else. The no-arg constructor the existing caller relies on is unchanged. The only thing that caller will notice is that the single tab no longer shows.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,10 +30,48 @@
 
     private FragmentInvoiceTabBinding binding;
     /**
-     * setupTabs adds only one page here, an InvoiceRecordFragment for status 11, so the pager and
-     * the tabs each show a single entry.
+     * setupTabs adds only one page here, an InvoiceRecordFragment for status 11, so the pager shows
+     * a single page and the tab strip is hidden unless the caller asked to always show it.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Argument key: when true the tab strip stays visible even if the pager holds only one page.
+     */
+    private static final String ARG_ALWAYS_SHOW_TABS = "always_show_tabs";
+
+    private FragmentStateAdapter pagerAdapter;
+
+    /**
+     * Keeps the tab strip's visibility in step with the number of pages.
+     */
+    private final RecyclerView.AdapterDataObserver tabVisibilityObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTabVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTabVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTabVisibility();
+        }
+    };
+
+    /**
+     * @param alwaysShowTabs true to keep the tab strip visible even when there is only one page
+     */
+    public static InvoiceTabFragment newInstance(boolean alwaysShowTabs) {
+        InvoiceTabFragment fragment = new InvoiceTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_SHOW_TABS, alwaysShowTabs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -42,6 +81,10 @@
 
     @Override
     public void destoryBinding() {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterAdapterDataObserver(tabVisibilityObserver);
+            pagerAdapter = null;
+        }
         binding = null;
     }
 
@@ -81,7 +124,7 @@
     private void setupTabs(){
         fragments.add(InvoiceRecordFragment.newInstance(11));
         binding.viewPager.setOrientation(LinearLayout.HORIZONTAL);
-        binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
+        pagerAdapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
                 return fragments.get(position);
@@ -91,10 +134,13 @@
             public int getItemCount() {
                 return fragments.size();
             }
-        });
+        };
+        pagerAdapter.registerAdapterDataObserver(tabVisibilityObserver);
+        binding.viewPager.setAdapter(pagerAdapter);
         // autoRefresh rebuilds the tabs whenever the adapter's data changes, and smoothScroll
         // animates the pager when a tab is selected. attach() must run after the adapter has been
-        // set on the pager.
+        // set on the pager. The strip's visibility follows the adapter's item count through
+        // tabVisibilityObserver and is set once explicitly after attach().
         new com.google.android.material.tabs.TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true,
                 new com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
@@ -102,5 +148,23 @@
                        tab.setText(titles[position]);
                     }
                 }).attach();
+        updateTabVisibility();
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one page, unless the caller asked to
+     * always show it.
+     */
+    private void updateTabVisibility() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        boolean showTabs = pagerAdapter.getItemCount() > 1 || isAlwaysShowTabs();
+        binding.tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAlwaysShowTabs() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALWAYS_SHOW_TABS, false);
     }
 }
